In the Roll Expirations dialog, the "Roll To" label says "n/a" until a result arrives, and it never changes if the lookup finds nothing or the worker reports an error. Errors only go to the log. A slow, earlier lookup for a leg can also arrive after a newer one and quietly overwrite a rollover the user has already stepped past. Get Next can be pressed again while its lookup is still running.

Each leg should show when a lookup is running, when it found nothing and when it failed. Only the newest lookup for a leg may change its rollover. The label should always show the contract that "Update Selected Legs" will apply.

The dialog starts a `FutureSubscriptionWorker` for every leg that has subscribed data. It also starts another one each time a leg's Get Next button is pressed. Each worker reports back through a `FutureContractListener`. In `futuresSubscribed`, the listener picks the first contract whose display symbol differs from its base. It then posts a runnable that puts that contract into `rollovers` and writes its symbol into `rolloverFields.get(legIndex)`. If no contract qualifies, nothing is posted. If the base symbol is empty, the method returns at once. `postMessage` only calls `Log.err`. From the user's side, then, "n/a" means three different things: still waiting, nothing found, or something went wrong. Nothing on screen tells them apart.

The more serious gap is ordering. Every callback is applied unconditionally, so whichever worker finishes last wins. Take a leg on ESH5 with the master box cleared. The automatic lookup from ESH5 is slow. The user presses Get Next, which also measures from ESH5 because `rollovers` is still empty, and gets ESM5. A second press measures from ESM5 and gets ESU5. If the automatic lookup now returns, its runnable puts ESM5 back into `rollovers` and onto the label. The user has stepped past that contract. The comment in `GetNextActionListener` promises that repeated clicks step forward, and that promise only holds if results arrive in order.

A third, smaller issue: `RolloverPanelRowRegular` enables Get Next purely from the master and checkbox state. Nothing stops the user from queuing several lookups from the same base, and each one then rewrites the same leg.

I want every lookup to carry an identity, and I want only the newest lookup for a leg to count. I plan a per-dialog map `lookupTokens` from leg index to the token of the newest lookup, fed from a counter `lastLookupToken`. The counter is only ever incremented, so a token is never reused. Both are touched only on the Swing event thread. The actual `FutureSubscriptionWorker` creation moves into one method, `startLookup(legIndex, base)`. That method takes the next token, records it for the leg, marks the row as busy, updates the label, and starts the worker with a listener that knows the token. The automatic loop in `actionPerformed` and `GetNextActionListener` both call it, so the two paths cannot drift apart. The listener's second constructor argument was a `legCount` that nobody read. It becomes the token, and the comment in the loop that explained the unused 1 goes away.

The listener still scans `contractList` where it is called, with exactly the same filter as today. Instead of posting only on a match, it always posts a call to `lookupFinished` with the found contract or null. That runnable runs on the event thread, where `isCurrentLookup` compares the token with the leg's entry in `lookupTokens`. A mismatch is simply dropped. A match clears the entry, tells the row the lookup is over, and then does one of three things. A found contract goes into `rollovers` and onto the label. A null result leaves a rolled leg alone, with only a tooltip saying nothing was found after the base. An unrolled leg shows "None found". An empty base symbol now also ends the lookup this way, with a "None found" label. Before, it left the leg silently untouched.

In the earlier example, the automatic lookup gets token 1, the first press gets token 2 and the second press gets token 3. When token 1's ESM5 arrives, the leg has no current token, because token 3's result already cleared it, so it is ignored and the label keeps ESU5. For a plain single lookup nothing changes: ESH5 with contracts ESH5, ESM5 still yields ESM5 in both `rollovers` and the label.

I also considered cancelling superseded workers. Nothing in this class can cancel a `FutureSubscriptionWorker`, and it is only ever constructed and left to run. Ignoring stale results is the option available here. Disabling Get Next alone would not be enough either: the failure path re-enables it, as explained below, and the automatic lookups start before the user can touch anything. So I do both. The row's button is disabled while a lookup runs, and the token check guards the cases that can still overlap.

The label's meaning needs care, because the update step trusts `rollovers`, not the label text. If a rolled leg showed "Searching..." while a new lookup ran, and the user pressed "Update Selected Legs" in the meantime, the old rollover would be applied under a label that did not name it. So `startLookup` writes "Searching..." only when the leg has no rollover yet. A rolled leg keeps showing its contract, and a tooltip says which symbol the lookup is measuring from. The same rule applies to "None found" and "Lookup failed". The label always names what Update would write, or shows a status when nothing would be written. Legs without subscribed data never start a lookup and keep "n/a" as now.

For `postMessage` I keep the `Log.err` call as it is and add a posted call to `lookupFailed`. The worker's contract is not clear from this class. It may post a message and still deliver a list afterwards, so a failure does not retire the token. It re-enables the row's Get Next and shows "Lookup failed" on an unrolled leg, or a tooltip with the message on a rolled one. A contract list that still arrives for that same token is applied normally. If the user presses Get Next after a failure, the new token makes the old lookup stale, which is what they asked for.

The row change goes through the abstract `RolloverPanelRow` as a new `setLookupRunning`. The empty row ignores it, because its Get Next never has a listener and is always disabled. The regular row keeps a `lookupRunning` flag. Starting a lookup disables Get Next. Ending one re-enables it only when the checkbox is unlocked, meaning the master is cleared, and then under the same rule the checkbox listener uses: selected and `canQuery`. The checkbox listener and the master-cleared branch of `rolloverMasterChanged` both gain `&& !lookupRunning`. Their comments must say so, or they would be false. With the master checked, behaviour is exactly as now, since Get Next is off anyway. A user who clears the master while the automatic lookup is still out no longer gets an immediately clickable Get Next. It becomes clickable when the result lands.

Indexes need one guard. The callbacks used `rolloverFields.get(legIndex)` directly. If `RolloverPanel` returned early because its own spread lookup came back null while the one in `actionPerformed` did not, that list is empty. The new `rolloverLabel` helper returns null for an index outside the list, so the status code simply skips the label. `rollovers` is still filled from a found contract exactly as before. `panel` is always built before any lookup starts, so the revalidate calls are safe.

Things that stay as they are: the contract filter, the `DlgActionListener` write-back and its MODIFY event, the "n/a" starting text, and the placeholder rows. The header comment gains a sentence about the status labels and about dropping replaced results. The listener's note that the label changes at most once per lookup is no longer true once a failure message can precede a result, so it is reworded.

A test should pin down several cases. Feed a listener with an older token after a newer `startLookup` and check that `rollovers` and the label keep the newer contract. Check that an empty contract list gives "None found" on an unrolled leg and leaves a rolled leg's symbol intact. Check that `postMessage` followed by a list under the same token still applies the contract. Check that Get Next is disabled between `startLookup` and `lookupFinished` when the master is cleared, and enabled again afterwards.

@@ -3,7 +3,9 @@
  * multi-leg spread to its next futures contract. When the action fires, a panel is built with one
  * row per leg, and each leg that has subscribed data gets a background worker to look up its
  * contracts. The worker callbacks write the found contract into the rollovers map and the matching
- * "Roll To" label on the Swing event thread. The rows' checkboxes and "Get Next" buttons work with
+ * "Roll To" label on the Swing event thread, and the label also tells the user when a lookup is
+ * running, found nothing or failed. Results from a lookup that a newer one for the same leg has
+ * replaced are dropped. The rows' checkboxes and "Get Next" buttons work with
  * a master "Select All" box, and per-leg fetches can be repeated to step further ahead. On "Update
  * Selected Legs", enabled legs with a found contract are written back to the spread and a MODIFY
  * event is thrown.
@@ -88,10 +90,9 @@
             } else {
                 Log.put(this, 4L,
                     "rolling over to next contract for " + symbolData.getDisplaySymbolString());
-                // The legCount argument of 1 is not read by the listener. The listener keeps the
-                // leg's 0-based index, which is also that leg's position in rolloverFields because
-                // rows add their labels in leg order.
-                new FutureSubscriptionWorker(symbolData, new FutureContractListener(i, 1, symbolData), 2);
+                // The leg's 0-based index is also its position in rolloverFields because rows add
+                // their labels in leg order, so the lookup can mark that label as searching.
+                startLookup(i, symbolData);
             }
         }
 
@@ -119,6 +120,9 @@
     private static final String DLG_ROLL_EXPIRATIONS = "Roll Expirations";
     private static final String DLG_UPDATE_SELECTED_LEGS = "Update Selected Legs";
     private static final String DLG_CANCEL = "Cancel";
+    private static final String LBL_SEARCHING = "Searching...";
+    private static final String LBL_NONE_FOUND = "None found";
+    private static final String LBL_LOOKUP_FAILED = "Lookup failed";
 
     /**
      * Used as the action's display name by both this class and RolloverActionHandler.
@@ -139,6 +143,18 @@
      * Labels to hold the rolled over symbols
      */
     final List<JLabel> rolloverFields = Lists.newArrayList();
+
+    /**
+     * Map of panel field row (base 0) to the token of the newest lookup started for that leg. A
+     * result carrying any other token belongs to a replaced lookup and is dropped. Only used on
+     * the Swing event thread.
+     */
+    final Map<Integer, Integer> lookupTokens = Maps.newHashMap();
+
+    /**
+     * Last lookup token handed out. Only used on the Swing event thread and never reset.
+     */
+    private int lastLookupToken = 0;
 
     /**
      * the panel
@@ -242,14 +258,100 @@
     }
 
     /**
+     * Starts a contract lookup for one leg, measured from the given base. The leg's newest token is
+     * replaced, so any lookup still running for it becomes stale. A leg without a rollover shows
+     * the searching text; a rolled leg keeps showing the contract that Update would apply. Must be
+     * called on the Swing event thread.
+     */
+    void startLookup(int legIndex, SymbolData base) {
+        int token = ++lastLookupToken;
+        lookupTokens.put(legIndex, token);
+
+        RolloverPanelRow row = rolloverRows.get(legIndex);
+        if (null != row)
+            row.setLookupRunning(true);
+
+        JLabel label = rolloverLabel(legIndex);
+        if (null != label) {
+            if (null == rollovers.get(legIndex))
+                label.setText(LBL_SEARCHING);
+            label.setToolTipText("Looking for the contract after " + base.getDisplaySymbolString());
+            panel.revalidate();
+        }
+
+        new FutureSubscriptionWorker(base, new FutureContractListener(legIndex, token, base), 2);
+    }
+
+    /**
+     * Applies the outcome of a lookup on the Swing event thread. A found contract becomes the
+     * leg's rollover; with nothing found a rolled leg keeps its rollover and an unrolled leg shows
+     * the none-found text. Outcomes of replaced lookups are ignored.
+     */
+    void lookupFinished(int legIndex, int token, String baseSymbol, SymbolData found) {
+        if (!isCurrentLookup(legIndex, token))
+            return;
+
+        lookupTokens.remove(legIndex);
+        RolloverPanelRow row = rolloverRows.get(legIndex);
+        if (null != row)
+            row.setLookupRunning(false);
+
+        JLabel label = rolloverLabel(legIndex);
+        if (null != found) {
+            rollovers.put(legIndex, found);
+            if (null != label) {
+                label.setText(found.getDisplaySymbolString());
+                label.setToolTipText(null);
+            }
+        } else if (null != label) {
+            if (null == rollovers.get(legIndex))
+                label.setText(LBL_NONE_FOUND);
+            label.setToolTipText("No contract found after " + baseSymbol);
+        }
+        panel.revalidate();
+    }
+
+    /**
+     * Reports a worker message for the current lookup of a leg on the Swing event thread. The
+     * leg's Get Next becomes usable again, but the lookup stays current, so a contract list that
+     * still arrives for it is applied.
+     */
+    void lookupFailed(int legIndex, int token, String baseSymbol, String msg) {
+        if (!isCurrentLookup(legIndex, token))
+            return;
+
+        RolloverPanelRow row = rolloverRows.get(legIndex);
+        if (null != row)
+            row.setLookupRunning(false);
+
+        JLabel label = rolloverLabel(legIndex);
+        if (null != label) {
+            if (null == rollovers.get(legIndex))
+                label.setText(LBL_LOOKUP_FAILED);
+            label.setToolTipText("Lookup after " + baseSymbol + " failed: " + msg);
+            panel.revalidate();
+        }
+    }
+
+    private boolean isCurrentLookup(int legIndex, int token) {
+        Integer current = lookupTokens.get(legIndex);
+        return null != current && current.intValue() == token;
+    }
+
+    private JLabel rolloverLabel(int legIndex) {
+        return legIndex < rolloverFields.size() ? rolloverFields.get(legIndex) : null;
+    }
+
+    /**
      * Receives the contract list from one FutureSubscriptionWorker and turns it into the rolled
      * contract for one leg. The symbolData kept here is the base the next contract is measured
      * from, either the original leg or an earlier rollover.
      */
     private class FutureContractListener implements FutureContractsSubscribedListener {
 
-        public FutureContractListener(int legIndex, int legCount, SymbolData symbolData) {
+        public FutureContractListener(int legIndex, int lookupToken, SymbolData symbolData) {
             this.legIndex = legIndex;
+            this.lookupToken = lookupToken;
             this.symbolData = symbolData;
         }
 
@@ -257,44 +359,54 @@
         public void futuresSubscribed(List<FutureContract> contractList, List<FutureSpread> notused) {
 
             // Without a base symbol to compare against, no contract can be told apart from the
-            // current one, so nothing is recorded.
-            if (null == symbolData || Strings.isNullOrEmpty(symbolData.getDisplaySymbolString())) {
-                return;
-            }
-
-            // The first contract in list order that has a display symbol different from the base
-            // wins. Contracts with no data or with the same symbol as the base are passed over.
-            for (FutureContract contract : contractList) {
-                SymbolData sd = contract.getSymbolData();
-
-                // contract failed to create sd
-                if (null == sd || Strings.isNullOrEmpty(sd.getDisplaySymbolString()) || symbolData.getDisplaySymbolString().equals(sd.getDisplaySymbolString()))
-                    continue;
-
-                // The map and the label below are changed only on the Swing event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        rollovers.put(legIndex, sd);
-                        rolloverFields.get(legIndex).setText(sd.getDisplaySymbolString());
-                        panel.revalidate();
-                    }
-                });
-
-                // Only one contract is scheduled per callback, so a leg's label changes at most
-                // once per lookup.
-                break;
-            }
-        }
-
-        @Override
-        public void postMessage(String msg) {
-            // Worker messages are only logged. The leg keeps whatever label and rollover it
-            // already had.
+            // current one, so the lookup ends with nothing found.
+            SymbolData found = null;
+            final String baseSymbol = null == symbolData ? null : symbolData.getDisplaySymbolString();
+
+            if (!Strings.isNullOrEmpty(baseSymbol)) {
+                // The first contract in list order that has a display symbol different from the
+                // base wins. Contracts with no data or with the same symbol as the base are passed
+                // over.
+                for (FutureContract contract : contractList) {
+                    SymbolData sd = contract.getSymbolData();
+
+                    // contract failed to create sd
+                    if (null == sd || Strings.isNullOrEmpty(sd.getDisplaySymbolString()) || baseSymbol.equals(sd.getDisplaySymbolString()))
+                        continue;
+
+                    found = sd;
+                    break;
+                }
+            }
+
+            // The map, the label and the row are changed only on the Swing event thread, where
+            // the lookup is first checked against the leg's newest token. One outcome is
+            // scheduled per callback, found or not.
+            final SymbolData result = found;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    lookupFinished(legIndex, lookupToken, baseSymbol, result);
+                }
+            });
+        }
+
+        @Override
+        public void postMessage(final String msg) {
+            // Worker messages are logged and shown on the leg. A rolled leg keeps its rollover,
+            // and a contract list that still arrives for this lookup is applied.
             Log.err(this, "Probable error rolling over expirations for spread: " + msg);
+            final String baseSymbol = null == symbolData ? null : symbolData.getDisplaySymbolString();
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    lookupFailed(legIndex, lookupToken, baseSymbol, msg);
+                }
+            });
         }
 
         final int legIndex;
+        final int lookupToken;
         final SymbolData symbolData;
     }
 
@@ -401,6 +513,11 @@
         public abstract void rolloverMasterChanged(boolean isSelected);
 
         public abstract boolean isRolloverEnabled();
+
+        /**
+         * Tells the row whether a contract lookup for its leg is running.
+         */
+        public abstract void setLookupRunning(boolean running);
     }
 
     /**
@@ -473,6 +590,13 @@
             return false;
         }
 
+        /**
+         * Nothing to do: Get Next on an empty row is never usable.
+         */
+        @Override
+        public void setLookupRunning(boolean running) {
+        }
+
         private final int legIndex;
         private final String symbol;
         private final JCheckBox isRolloverEnabled;
@@ -520,12 +644,12 @@
             // disabled, matching the master box's initial value.
             rolloverMasterChanged(true);
 
-            // Once Select All is cleared, Get Next is usable only while this leg is checked and
-            // the leg can be queried.
+            // Once Select All is cleared, Get Next is usable only while this leg is checked, the
+            // leg can be queried and no lookup for it is running.
             isRolloverEnabled.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    getNext.setEnabled(isRolloverEnabled.isSelected() && canQuery);
+                    getNext.setEnabled(isRolloverEnabled.isSelected() && canQuery && !lookupRunning);
                 }
             });
 
@@ -539,8 +663,8 @@
 
         /**
          * A checked master forces the leg on and disables manual fetches. An unchecked master
-         * unlocks the checkbox and enables Get Next only when the leg can be queried, regardless
-         * of the checkbox.
+         * unlocks the checkbox and enables Get Next only when the leg can be queried and no lookup
+         * for it is running, regardless of the checkbox.
          */
         @Override
         public void rolloverMasterChanged(boolean isSelected) {
@@ -550,13 +674,26 @@
                 getNext.setEnabled(false);
             } else {
                 isRolloverEnabled.setEnabled(true);
-                getNext.setEnabled(canQuery);
+                getNext.setEnabled(canQuery && !lookupRunning);
             }
         }
 
         @Override
         public boolean isRolloverEnabled() {
             return isRolloverEnabled.isSelected();
+        }
+
+        /**
+         * A running lookup disables Get Next. When it ends, Get Next comes back only if Select
+         * All is cleared (the checkbox is unlocked), the leg is checked and it can be queried.
+         */
+        @Override
+        public void setLookupRunning(boolean running) {
+            lookupRunning = running;
+            if (running)
+                getNext.setEnabled(false);
+            else if (isRolloverEnabled.isEnabled())
+                getNext.setEnabled(isRolloverEnabled.isSelected() && canQuery);
         }
 
         private final int legIndex;
@@ -565,6 +702,7 @@
         private final JCheckBox isRolloverEnabled;
         private final JButton getNext;
         private final boolean canQuery;
+        private boolean lookupRunning;
     }
 
     /**
@@ -592,9 +730,10 @@
                 symbolData = sd;
 
             Log.put(this, 4L, "fetching next contract for " + symbolData.getDisplaySymbolString());
-            // The result goes through the same listener as the automatic lookup, replacing the
-            // leg's rollover and label when a different contract is found.
-            new FutureSubscriptionWorker(symbolData, new FutureContractListener(legIndex, 1, symbolData), 2);
+            // The lookup goes through the same path as the automatic one: it replaces any lookup
+            // still running for this leg, and its result replaces the leg's rollover and label
+            // when a different contract is found.
+            startLookup(legIndex, symbolData);
         }
 
         final int legIndex;
